Leaving the reset-password screen can ask for more than one step back. Each press of the toolbar's up arrow or the system back button asks for POPUPSTACK again, even when an earlier press is still being carried out, so a quick double press can also drop the screen underneath. Leaving should count once, however it is pressed, and back must work again whenever the screen returns.

The click handler on `rlToolbarNavigateup` and `handleOnBackPressed` each call `viewModel.navigator.navigateScreen(AuthViewModel.Screen.POPUPSTACK)` directly, and neither remembers that the other, or an earlier press, has already done so. The pop itself is probably carried out by a listener in the hosting activity and finishes a little later, so there is a window in which the old view still takes input. The two handlers also differ in that window: the back callback is tied to `viewLifecycleOwner`, so it goes quiet once the view stops, while the arrow's click listener has no such tie and can still fire during an exit animation.

Take two quick taps on the arrow. Today they give two POPUPSTACK requests, and if the listener pops one entry per request, the user loses this screen and the one below it. The same happens with one tap on the arrow followed at once by a press of the back button. With the new behaviour both sequences give exactly one POPUPSTACK request: the first press sets `popUpRequested`, and the second returns early. A single press gives one request before and after.

I want one shared function, `requestPopUpStack`, because a separate check in each handler would still let the arrow and the back button add up to two requests. Disabling the `OnBackPressedCallback` after the first press looks tempting, but then the second press would fall through to whatever the activity does by default, which may be another pop. A minimum interval between presses would need a guessed duration and would fail for a slow transition. I also leave `navigateScreen` itself unguarded, since the view model probably uses it for other destinations, and those should not be swallowed by a rule about going back.

The flag must not outlive its purpose, because the callback stays enabled and consumes back presses: a flag that stuck would trap the user here. I therefore clear it in `onStart`. That runs for every newly created view, when the fragment comes back from the back stack, and when the app returns from the background, but not while the screen is on its way out. The remaining cost is that if a listener ignored a request entirely, another press would do nothing until the next start. I accept that, but it should be checked that the listener always acts on POPUPSTACK. The flag belongs in the fragment and not in the view model, which outlives a configuration change and would carry a stale value along.

The `onClick` helper may already throttle repeated taps, which has to be checked, but that could not cover the arrow combined with the back button. A test should press the arrow twice, then the arrow and back together, and expect one POPUPSTACK request each time. It should also stop and start the fragment after a request and expect the next press to produce a new one. `AuthActivity` creates the fragment through `newInstance` with two parameters, and that is unaffected.

@@ -32,6 +32,9 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // True from the first request to leave until the screen is started again.
+    private var popUpRequested = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -69,19 +72,37 @@
             viewModel.email.set(it.getString("email", ""))
             viewModel.token.set(it.getString("token", ""))
         }
-        // The toolbar's up arrow and the system back button both ask for POPUPSTACK, so they
-        // behave alike.
+        // The toolbar's up arrow and the system back button share one request, so they behave
+        // alike and cannot add up to two steps back.
         mBinding.actionBar.rlToolbarNavigateup.onClick {
-            viewModel.navigator.navigateScreen(AuthViewModel.Screen.POPUPSTACK)
+            requestPopUpStack()
         }
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.navigator.navigateScreen(AuthViewModel.Screen.POPUPSTACK)
+                    requestPopUpStack()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so the next press is a new request to leave.
+        popUpRequested = false
+    }
+
+    /**
+     * Asks for POPUPSTACK once. The view still takes input until the pop is carried out, so
+     * further presses in that time are ignored.
+     */
+    private fun requestPopUpStack() {
+        if (popUpRequested) {
+            return
+        }
+        popUpRequested = true
+        viewModel.navigator.navigateScreen(AuthViewModel.Screen.POPUPSTACK)
     }
 
     override fun navigateScreen(screen: AuthViewModel.Screen, vararg params: String) {
